In the universal flow, a found tag is written into every loading screen that is still held, without regard to which search found it. When a second search starts while the first is still delivering updates, a late tag from the first replaces the tags on the second's loading screen, and the second's tags replace those on the first. The user then sees tags for an image they are not looking at. Each loading screen should show only tags found by its own search. A single search must behave as it does now.

The tag handler receives the search task along with the update but never looks at it. It takes the viewModels lock, walks the list, and for every DralefenLoadingLayerViewModel sets the tags to a fresh copy of the response's tags. That is correct only as long as every loading view model belongs to the one search that is reporting. Each created job pushes another loading layer, so nothing in this code limits the list to a single search's screens. The cause is a missing link between a loading view model and the task it was opened for.

Take two searches, A and B, whose loading view models are both in the list. B has found "shoe" and then A reports "lamp" late. Under the present lines both view models end up with "lamp", so B's screen shows a tag that B never found. If B reports "shoe" again, both switch to "shoe" and now A's screen is wrong. With ownership known, A's "lamp" goes only to A's view model and B's "shoe" only to B's, whatever the order of arrival.

The simplest remedy would be to remember the newest task and drop tags from any other. That protects B's screen, but B's tags would still land on A's, and A's own tags would be thrown away even though A's loading screen may still be open underneath. I prefer to record ownership. Passing the task into buildLoadingLayer would be more direct, but that method belongs to the base coordinator and is probably shared with other flows, so I keep the bookkeeping here.

The job-created callback is the natural moment to record it. Before the new layer is pushed, any loading view model in the list that has no recorded owner must have come from the previous job, so I tie it to that job's task and then remember the new task as the latest. A view model without a recorded owner then belongs to the latest task. This works whether a view model joins the list while its layer is built or somewhat later. The remaining gap is a second job created before the first one's view model has been registered: that view model would be counted as the second's. It is a narrow window, and closing it would need a change in the base class.

When no job has been created through this coordinator, there is no owner to compare with, and I let the tags through to every loading view model as happens today. A single search is likewise unaffected: the latest task is the reporting task, so its screens are all updated. A repeated job-created event for the same task ties the older view model to that same task, and both keep receiving its tags. Tasks are compared by reference, which relies on each callback handing over the same task object for one search; that is probably so, but it should be checked.

Both the recording and the lookup happen under the viewModels lock that the tag handler already takes, so a tag cannot be matched against half-updated ownership. The push itself stays outside the lock, since it has no need of it. The ownership map uses weak keys so that it does not keep view models of closed screens alive. I avoid putIfAbsent, because older Android versions lack it. The factory creates the coordinator with the same five constructor arguments, and those do not change. The class comment says tags go into every loading view model, so it has to be reworded.

A test should create jobs for two tasks, adding a loading view model to the list after each, then send a tag update from the first task and assert that only the first view model changes, followed by the reverse. Two further cases are worth pinning down: a tag update with no job created beforehand still reaches a loading view model, and two loading view models opened for the same task both receive its tags, each in its own list.

@@ -1,8 +1,9 @@
 /*
  * Turns search task events for the universal flow into layers on the presentation controller. A
  * created job pushes a loading layer, received results push a list layer and a failure pushes an
- * error layer. A found tag pushes nothing; instead it copies the response's tags into every
- * loading-layer view model the coordinator holds, so an open loading screen updates in place.
+ * error layer. A found tag pushes nothing; instead it copies the response's tags into the
+ * loading-layer view models of the search that found it, so each open loading screen updates in
+ * place with the tags of its own search.
  * viewModels, presentationController and the build methods come from the base coordinator.
  */
 package it.dralefen.sdk.internal;
@@ -15,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DralefenUniversalLayerCoordinator extends DralefenSearchTaskLayerCoordinator {
+    // Loading view models of earlier jobs, each with the task it was opened for. A loading view
+    // model that is missing here belongs to latestTask. The keys are weak so that closed screens
+    // are not kept alive. Both fields are guarded by the viewModels lock.
+    private final Map<DralefenBaseLayerViewModel, DralefenSearchTask> earlierTasks =
+            new WeakHashMap<>();
+    private DralefenSearchTask latestTask;
+
     DralefenUniversalLayerCoordinator(DralefenLayerPresentationController layerPresentationController,
                                    DralefenThemeImpl theme,
                                    DralefenUIDelegate uiDelegate, EventReporter eventReporter,
@@ -39,6 +49,19 @@
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task,
                                                 DralefenSearchResponseUpdate.JobCreated update) {
+        // Loading view models without a recorded task were opened for the previous job. Tie them
+        // to its task before the new layer brings its own view model.
+        synchronized (viewModels) {
+            if (latestTask != null) {
+                for (DralefenBaseLayerViewModel viewModel : viewModels) {
+                    if (viewModel instanceof DralefenLoadingLayerViewModel
+                            && !earlierTasks.containsKey(viewModel)) {
+                        earlierTasks.put(viewModel, latestTask);
+                    }
+                }
+            }
+            latestTask = task;
+        }
         presentationController.pushLayer(buildLoadingLayer());
     }
 
@@ -53,6 +76,15 @@
         synchronized (viewModels) {
             for (DralefenBaseLayerViewModel viewModel : viewModels) {
                 if (viewModel instanceof DralefenLoadingLayerViewModel) {
+                    DralefenSearchTask owner = earlierTasks.get(viewModel);
+                    if (owner == null) {
+                        owner = latestTask;
+                    }
+                    // Skip screens of other searches. Without any created job there is no owner
+                    // to compare with, and the tags are let through.
+                    if (owner != null && owner != task) {
+                        continue;
+                    }
                     DralefenLoadingLayerViewModel loadingViewModel =
                             (DralefenLoadingLayerViewModel) viewModel;
                     // Each loading view model receives its own ArrayList copy of the tags, so
